The comments and some parameter names in the transfer service interface mislead callers. The opening summary says creation methods return a String or List<String> and that cancel, status and confirm methods take an allotCode, but several signatures disagree. Three cancel methods with the same shape are not told apart, one batch lookup calls its list `code`, a status parameter is misspelled, and the id type of the diff SKU update goes unexplained. Make the written contract match the signatures and warn where calls are easily confused. Existing callers and implementations must compile and behave as before.

This is an interface, so there are no statements in it that can compute a wrong value. What it can get wrong is the contract: what a caller passes, what comes back, and what has to be caught. The nearest thing to a logic fault here is a comment or name that contradicts the signature beside it, and I find several of those. I treat them as one problem, because each leads to the same mistake, a caller who trusts the text and writes the wrong call.

The opening summary is the worst case, since it is read first. It says creation methods return a String or `List<String>`. `createAllotRcdAndPrdcJobOccupy` takes a list of transfers, a list of stock occupations and a list of package references, and returns a plain boolean. Somebody planning to collect strings from that call learns otherwise only at the signature, where the `@return` tag is empty.

The same summary says the cancel, revert, status and confirm methods take an allotCode String. `updateAllotRcdStatusById` takes a Long id, `cancelAllotForWaitConfirmedTimeout` takes nothing at all, and `autoConfirmAndFinishCommand` takes a list of transfers. The sentence is a fair rule with exceptions, but it is written as if it had none. I keep the rule and name the exceptions next to it, so the overview remains useful without being false.

On failures, the summary says most write operations declare `throws Exception`. That is too vague to act on. `updateAllotRcdById` and `updateAllotDiffSku` are writes and declare nothing checked, while the three status updates do. I replace "most" with the actual split: the methods that create, cancel, revert, confirm or change the status of transfers declare it, `autoCreateAllotRcd` is the one creation method that does not, and other writes do not.

The cancel methods are the place where a mix-up would probably cost most. `cancelAllotRcdByCode`, `cancelAllotRcdByCodeForCustomization` and `cancelAllotRcdByCodeFromWms` all take one String, return boolean and declare `throws Exception`. The compiler accepts any of them for any other. The present comment on the middle one admits that the types do not tell them apart and then stops, which describes the trap without helping anyone avoid it.

What I can state safely is limited. The first method's comment says that it releases the stock lock, cancels the job order and reverses the shelving. The last one's comment says that information is passed back to tms. The middle one has only its name, from which I infer that it probably serves customization flows. So I write that the stock, job and shelving steps are documented for the first method only and must not be assumed for the others. I do not claim that they are skipped, because that depends on the implementation and still has to be checked.

Take a cancel for code "A100" as an example. Under the present comments a caller choosing `cancelAllotRcdByCodeForCustomization("A100")` sees a note about matching types and may reasonably think that the stock lock is released as with the plain method. Under the new comments the same caller is told not to rely on that. The call, its boolean result and its exceptions are identical either way; only the information at the point of choice changes.

Two parameter names are wrong in themselves. `findAllotRcdByCodes` takes a `List<String>` named `code`, and its comment apologises for the singular name instead of correcting it. `updateAllotRcdStatusByCodeNew` has `stauts`, next to siblings that spell it `status`. Java binds arguments by position, so `updateAllotRcdStatusByCodeNew("A100", 3, "user1")` resolves to the same method before and after, and an implementing class may keep its own parameter names. The apology in the batch lookup comment becomes false once the name is plural, so it has to go too.

For that lookup I also write down that results should be matched by code and not by position. Asking for "A100" and "A200" gives back a `List<WhAllotRcdVO>`, and nothing in the declaration promises one entry per code or the request order. I do not say that the order differs or that missing codes are dropped; I only say that no promise exists, which is the honest reading.

`updateAllotDiffSku` deserves a real warning. Its allotId is an Integer, while `updateAllotRcdStatusById` identifies a transfer by Long. A caller holding a Long has to narrow it, and the obvious route is `intValue()`. For an id of 42 that yields 42 and nothing is lost. For 4294967297 it yields 1, silently, and the call then names a different transfer. The present comment mentions the Integer but not the consequence, so the new one asks the caller to check the range first.

Changing that parameter to Long would be the stronger cure, but it is not compatible. Callers passing an Integer variable would stop compiling, since Java does not convert Integer to Long, and an implementing class would no longer override the method. Adding a second abstract form would break implementers as well. The same reasoning rules out giving `createAllotRcdAndPrdcJobOccupy` a list result or merging the cancel methods. Correcting the contract text is what this interface can take without dragging the rest of the program along.

The empty `@param`, `@return` and `@throws` tags in the places I touch get short content, and I keep each comment in the language it already uses. I avoid statements that signatures and existing comments do not support. For instance, the timeout cancel returns a list of String, which is probably the affected codes, but I say only that it is a String list. For boolean results I note that a failure may also arrive as an exception, since the declarations allow both.

There is little for a behavioural test to pin down, as no method gains, loses or alters a type, a result or a checked exception. The useful check is that the implementing class and all callers compile untouched. One thing to look at separately is any code that reads parameter names by reflection, because `code` and `stauts` change there. I think that is unlikely for a service interface, but a quick search settles it.

If someone later wants a stronger guard, a test on the implementation could state which of the three cancel methods releases the stock lock, and another could feed the diff SKU update an id near `Integer.MAX_VALUE`. Both belong with the implementing class. Here the goal is narrower: a developer who reads only this contract should pick the right method, pass the right key and handle the right kind of failure.

@@ -1,10 +1,21 @@
 /*
  * Declares the transfer (allot) order service: creating single, batch, pre-booked and automatic
  * transfers, cancelling and reverting them, updating status and SKU lines, recording express data,
- * handling store alternate requests, and many queries. Creation methods return a String or
- * List<String>, and the cancel, revert, status and confirm methods take an allotCode String. Most
- * write operations declare throws Exception, so callers must handle checked failures. Reads by
- * condition share the WhAllotCond filter type.
+ * handling store alternate requests, and many queries.
+ *
+ * Results: methods that create transfers return a String or List<String>, except
+ * createAllotRcdAndPrdcJobOccupy, which returns only a boolean.
+ *
+ * Keys: methods that cancel, revert, confirm or change the status of transfers take an allotCode
+ * String, with three exceptions. updateAllotRcdStatusById takes the Long id,
+ * cancelAllotForWaitConfirmedTimeout takes no argument, and autoConfirmAndFinishCommand takes a
+ * list of transfers.
+ *
+ * Failures: the methods of both groups declare throws Exception, so callers must handle checked
+ * failures; autoCreateAllotRcd is the only one that does not. Other writes, such as
+ * updateAllotRcdById and updateAllotDiffSku, declare no checked exception.
+ *
+ * Reads by condition share the WhAllotCond filter type.
  */
 package com.ixdeto.wms.sservice;
 
@@ -117,19 +128,21 @@
 	/**
 	 * <p>批量创建调拨、库存锁定、作业单</p>
 	 * 
-	 * @param allotList
-	 * @param invOccupyList
-	 * @param jpsrList
-	 * @return
-	 * @throws Exception
+	 * @param allotList 调拨单列表
+	 * @param invOccupyList 库存锁定列表
+	 * @param jpsrList 随调拨单一起传入的WhJitPackageSkuReferenceVO列表
+	 * @return 整批只返回一个boolean，与其他创建方法不同，不返回String或List
+	 * @throws Exception 受检异常，调用方必须处理
 	 */
 	boolean createAllotRcdAndPrdcJobOccupy(List<WhAllotRcdVO> allotList, List<WhInvOccupyVO> invOccupyList, List<WhJitPackageSkuReferenceVO> jpsrList) throws Exception;
 	
 	/**
 	 * 取消调拨单，自动解库存锁定，作业单取消，上架冲销
-	 * @param allotCode
-	 * @return
-	 * @throws Exception
+	 * <p>cancelAllotRcdByCodeForCustomization和cancelAllotRcdByCodeFromWms与此方法签名形式相同，
+	 * 但上述步骤只对此方法作了说明，三者不可随意互换</p>
+	 * @param allotCode 调拨单号
+	 * @return boolean结果；失败也可能以异常形式抛出
+	 * @throws Exception 受检异常，调用方必须处理
 	 */
 	boolean cancelAllotRcdByCode(String allotCode) throws Exception;
 
@@ -175,22 +188,30 @@
 
 	/**
 	 * 待确认但超时调拨单取消
-	 * @return
-	 * @throws Exception
+	 * <p>不接收调拨单号，调用方不能指定取消哪些调拨单</p>
+	 * @return String列表，而不是boolean
+	 * @throws Exception 受检异常，调用方必须处理
 	 */
 	List<String> cancelAllotForWaitConfirmedTimeout() throws Exception;
 	
 	/**
-	 * Has the same parameter, boolean result and throws clause as cancelAllotRcdByCode and
-	 * cancelAllotRcdByCodeFromWms, so the types alone do not tell the three apart.
+	 * Cancels one transfer by allot code, for customization.
+	 * <p>Has the same parameter, boolean result and throws clause as cancelAllotRcdByCode and
+	 * cancelAllotRcdByCodeFromWms, so the compiler accepts any of the three in place of another.
+	 * Only cancelAllotRcdByCode is documented to release the stock lock, cancel the job order and
+	 * reverse the shelving; do not rely on those steps here without checking.</p>
+	 * @param allotCode code of the transfer to cancel
+	 * @return boolean result; a failure may also arrive as an exception
+	 * @throws Exception checked failure that the caller must handle
 	 */
 	boolean cancelAllotRcdByCodeForCustomization(String allotCode) throws Exception;
 	
 	/**
 	 * 取消调拨单回传信息到tms
-	 * @param allotCode
-	 * @return
-	 * @throws Exception
+	 * <p>解库存锁定等步骤只在cancelAllotRcdByCode中有说明，此处不应默认其已执行</p>
+	 * @param allotCode 调拨单号
+	 * @return boolean结果；失败也可能以异常形式抛出
+	 * @throws Exception 受检异常，调用方必须处理
 	 */
 	boolean cancelAllotRcdByCodeFromWms(String allotCode) throws Exception;
 
@@ -203,9 +224,12 @@
 	WhAllotRcdVO findAllotRcdByCode(String code, boolean isExtra, boolean isGroup);
 
 	/**
-	 * Batch lookup; the list parameter holds several codes despite its singular name.
-	 */
-	List<WhAllotRcdVO> findAllotRcdByCodes(List<String> code);
+	 * Batch lookup by allot code, without the flags of findAllotRcdByCode.
+	 * @param codes codes of the transfers to read
+	 * @return list of transfers; match them by code and not by position, since neither the order nor
+	 *         one entry per requested code is promised
+	 */
+	List<WhAllotRcdVO> findAllotRcdByCodes(List<String> codes);
 
 	/**
 	 * Both this and listAllotDiffDetailByCode take a WhAllotDiffDetailVO as the filter and return
@@ -290,19 +314,19 @@
 	List<WhAllotRcdVO> findAllotRcdWaitForInbound(String warehouseCode);
 	/**
 	 * 根据主键更新调拨单状态
-	 * @param id
-	 * @param status
-	 * @return
-	 * @throws Exception
+	 * @param id 调拨单主键，不是调拨单号
+	 * @param status 目标状态
+	 * @return boolean结果；失败也可能以异常形式抛出
+	 * @throws Exception 受检异常，调用方必须处理
 	 */
 	boolean updateAllotRcdStatusById(Long id, Integer status) throws Exception;
 
 	/**
-	 * 根据调拨单号更新调拨单状态
-	 * @param allotCode
-	 * @param status
-	 * @return
-	 * @throws Exception
+	 * 根据调拨单号更新调拨单状态，不接收操作人；需要传入操作人时使用updateAllotRcdStatusByCodeNew
+	 * @param allotCode 调拨单号
+	 * @param status 目标状态
+	 * @return boolean结果；失败也可能以异常形式抛出
+	 * @throws Exception 受检异常，调用方必须处理
 	 */
 	boolean updateAllotRcdStatusByCode(String allotCode, Integer status) throws Exception;
 
@@ -313,9 +337,15 @@
 	boolean updateAllotRcdById(WhAllotRcdVO vo);
 
 	/**
-	 * Status update by code that also records the operating user.
-	 */
-	boolean updateAllotRcdStatusByCodeNew(String allotCode, Integer stauts, String operateUser) throws Exception;
+	 * Status update by code that also records the operating user, for whom
+	 * updateAllotRcdStatusByCode has no parameter.
+	 * @param allotCode code of the transfer to update
+	 * @param status target status
+	 * @param operateUser user who makes the change
+	 * @return boolean result; a failure may also arrive as an exception
+	 * @throws Exception checked failure that the caller must handle
+	 */
+	boolean updateAllotRcdStatusByCodeNew(String allotCode, Integer status, String operateUser) throws Exception;
 
 	/**
 	 * <p>自动调拨指令确认，如果不存在确认指令，则在此进行确认、完成处理</p>
@@ -344,7 +374,14 @@
 	int batchUpdateAllotRcdSku(List<WhAllotRcdSkuVO> skus);
 
 	/**
-	 * Returns an int and takes the operating user and an Integer allotId alongside the SKU lines.
+	 * Updates the diff SKU lines of one transfer.
+	 * <p>allotId is an Integer here, while updateAllotRcdStatusById takes the id as a Long. A caller
+	 * that holds a Long must check that it fits before narrowing it: Long.intValue() drops the high
+	 * bits silently, and the result may name another transfer.</p>
+	 * @param skus SKU lines to update
+	 * @param user operating user
+	 * @param allotId id of the transfer, within the Integer range
+	 * @return an int, as batchUpdateAllotRcdSku does, and not a boolean
 	 */
 	int updateAllotDiffSku(List<WhAllotRcdSkuVO> skus, String user, Integer allotId);
 
